NotClassifiedSerializer spells out the same format facts several times. The tyreSupplier serializer and the sealed RaceTimeOrFailure serializer are each written out separately for writing, for reading and for the child serializer list, and every field's presence bit is a hand-typed number beside its index. A slip in any one copy would produce data that cannot be read back, or a wrong completeness mask. Please rework the class so that each of these facts is stated once. The serialized format, accepted input, exceptions and results must all stay exactly as they are today.

The class has one job: to keep a writer, a reader and a list of child serializers in agreement about twelve elements. At present that agreement rests on copies. The serializer for tyreSupplier is built from a serial name and TyreBrand.values() in serialize, again in childSerializers and again under case 2 of deserialize. The comment in serialize admits it, saying that the other two build the same pair and must match. Nothing in the language enforces that sentence.

The raceTimeOrFailure field is worse, because its definition has more parts. Each of the three methods sets up a base class, an array of two subclasses, an array of two subclass serializers, an empty annotation array and then the SealedClassSerializer. The two arrays pair by position, RaceTime with RaceTimeSerializer and Failure with RaceFailureSerializer, so a copy can be wrong merely by having its entries in a different order. That is a mistake a compiler accepts happily.

The third kind of repetition sits in the deserialize loop. Each field case stores a value, then sets its own literal in seen: 1, 2, 4, 8, 0x10 and so on up to 0x800. Every one of those equals one shifted left by the case's index, and the loop comment states the rule in those words. The rule is documented, but the code spells out twelve results of it instead of applying it.

None of the copies disagree today, so I am not chasing a wrong result. What concerns me is the next change to the format. Suppose a third kind of RaceTimeOrFailure is introduced and someone extends the arrays in serialize but overlooks those in deserialize. Writing such an entry works, and reading it back probably fails, far away from the oversight. The same goes for a thirteenth field whose mask literal is mistyped: the value is read correctly and the entry is then judged by a wrong mask.

I give each of the two repeated definitions a private static factory method, newTyreSupplierSerializer and newTimeOrFailureSerializer, and have all three methods call them. The serial names, the class pairing and the annotation array then each stand in one place. The comment about pairing by position moves to the factory, where somebody who alters the arrays will see it.

A static final field holding each serializer is the obvious alternative, and I decide against it. The present code builds a new object on each use, so RaceTimeSerializer.INSTANCE and RaceFailureSerializer.INSTANCE are only touched when a method runs. Putting them in fields would pull that work into this class's static initialisation, next to the descriptor that is built from instance. Whether this is harmless depends on how those classes initialise, which still has to be checked. The factories remove the duplication without raising the question, and the new prefix tells the reader that every call builds afresh.

The return types need a little thought. newTimeOrFailureSerializer returns SealedClassSerializer, exactly the type of the local variable it replaces, so every call that takes the result sees the same static type as before. For the tyre supplier I declare KSerializer. The result of a0_2.e already goes to O_2.E together with the other child serializers, so it is probably a KSerializer, and compiling the class settles that at once.

The factory for tyreSupplier returns the plain serializer, not a wrapped one. The comment in childSerializers says that the nullable fields go through O_2.E there, while serialize and deserialize pass the unwrapped object to output.r and input.w. If the factory wrapped its result, two of the three uses would change. So childSerializers keeps its own O_2.E call around the factory result, and slots 2 and 6 receive the same kind of serializer as now.

For the mask, I let every field case store its value and break, and put a single statement after the switch that sets 1 << index. The bit can then no longer differ from the index that selected the case. I considered named constants for the twelve bits, but that would only give names to the duplication: each case would still have to choose the right one.

The end marker needs care with this shape. For -1 the case must still use continue, so that it jumps to the loop condition and never reaches the shared statement. Java masks an int shift distance to five bits, so 1 << -1 is 1 << 31, and a complete mask of 4095 would pick up the sign bit and become 0x80000FFF. I leave a short comment at that case, because turning its continue into a break for the sake of uniformity is just the kind of tidying somebody might try.

Two concrete inputs show that the results agree. If the decoder reports 0, 3 and 6 and then -1, the present lines compute 1 | 8 | 0x40, which is 73. The new statement computes 1 << 0, 1 << 3 and 1 << 6 and also arrives at 73. If all twelve elements arrive, both versions reach 4095, the value NotClassifiedEntry passes along with seen and this class's descriptor when it checks the mask.

The remaining edge cases keep their behaviour as well. A repeated index overwrites its variable again and sets a bit that is already set, so the mask is unaffected. An index of 12 still reaches the default branch and throws UnknownFieldException(12) before the marking statement runs. Elements may still come in any order, since the shift depends only on the current index. For case 2 and case 6 the previously read value is still passed as the last argument, as it is now.

Callers should notice nothing. NotClassifiedCompanion returns NotClassifiedSerializer.instance, and two other classes place that instance in their own subclass serializer arrays. The instance, the descriptor and the public method signatures stay as they are, and both factories are private. The serial name strings are copied character for character, because saved data may depend on them. The header comment does need attention: it should say where the shared definitions live and that the bits follow from the indices.

Tests should pin the format down from the outside. I would round-trip one entry holding a RaceTime and one holding a Failure, each with tyreSupplier set and then null, and compare the encoded text with a fixed expected string so that a changed serial name shows up. A decoder that yields fields in reverse order should produce an equal entry. Leaving out each field in turn should be rejected every time, which checks all twelve bits, and an index of 12 should raise UnknownFieldException.

@@ -3,8 +3,10 @@
  * twelve-element descriptor. serialize passes each field under its descriptor index. deserialize
  * accepts the fields in any order, records which ones arrived in a bit mask, and leaves the
  * completeness check to the entry's masked constructor. childSerializers lists the per-field
- * serializers in the same index order. Field names, indices and bits must stay in step across the
- * descriptor, all three methods and the constructor.
+ * serializers in the same index order. The serializers for tyreSupplier and raceTimeOrFailure each
+ * come from one private factory method, and deserialize derives every mask bit from the element
+ * index. Field names and indices must stay in step across the descriptor, all three methods and the
+ * constructor, whose mask check relies on bit i standing for element i.
  */
 package race.summary;
 
@@ -57,6 +59,28 @@
     descriptor = builder;
   }
 
+  /**
+   * Builds the serializer for tyreSupplier, element 2. The serial name is part of the format and is
+   * stated only here. The result is not wrapped for null; childSerializers does that itself.
+   */
+  private static KSerializer newTyreSupplierSerializer() {
+    return a0_2.e("example.app.gpro.domain.model.TyreSupplier", TyreBrand.values());
+  }
+
+  /**
+   * Builds the serializer for raceTimeOrFailure, element 6. The subclasses pair with the subclass
+   * serializers by position: RaceTime with RaceTimeSerializer, and Failure with
+   * RaceFailureSerializer. Every call builds a new one, so the subclass serializers are not touched
+   * while this class initialises.
+   */
+  private static SealedClassSerializer newTimeOrFailureSerializer() {
+    kotlin.reflect.KClass baseClass = y4.s_2.a(RaceTimeOrFailure.class);
+    kotlin.reflect.KClass[] subclasses = {y4.s_2.a(RaceTime.class), y4.s_2.a(Failure.class)};
+    KSerializer[] subclassSerializers = {RaceTimeSerializer.INSTANCE, RaceFailureSerializer.INSTANCE};
+    Annotation[] annotations = new Annotation[0];
+    return new SealedClassSerializer("example.app.gpro.domain.features.summary.RaceTimeOrFailure", baseClass, subclasses, subclassSerializers, annotations);
+  }
+
   @Override
   public final KSerializer[] typeParametersSerializers() {
     return a0_2.b;
@@ -73,21 +97,11 @@
     V4.w output = new V4.w(encoder.beginStructure(descriptor));
     output.n(descriptor, 0, entry.pos);
     output.n(descriptor, 1, entry.progress);
-    // Builds the tyre supplier serializer on every call from TyreBrand.values() and a fixed serial
-    // name; childSerializers and deserialize build the same pair and must match it.
-    output.r(descriptor, 2, a0_2.e("example.app.gpro.domain.model.TyreSupplier", TyreBrand.values()), entry.tyreSupplier);
+    output.r(descriptor, 2, newTyreSupplierSerializer(), entry.tyreSupplier);
     output.x(descriptor, 3, entry.nat);
     output.x(descriptor, 4, entry.managerId);
     output.x(descriptor, 5, entry.name);
-    // raceTimeOrFailure goes through a SealedClassSerializer whose subclasses pair with the
-    // subclass serializers by position: RaceTime with RaceTimeSerializer, and Failure with
-    // RaceFailureSerializer. It is rebuilt on every call.
-    kotlin.reflect.KClass baseClass = y4.s_2.a(RaceTimeOrFailure.class);
-    kotlin.reflect.KClass[] subclasses = {y4.s_2.a(RaceTime.class), y4.s_2.a(Failure.class)};
-    KSerializer[] subclassSerializers = {RaceTimeSerializer.INSTANCE, RaceFailureSerializer.INSTANCE};
-    Annotation[] annotations = new Annotation[0];
-    SealedClassSerializer timeOrFailureSerializer = new SealedClassSerializer("example.app.gpro.domain.features.summary.RaceTimeOrFailure", baseClass, subclasses, subclassSerializers, annotations);
-    output.t(descriptor, 6, timeOrFailureSerializer, entry.raceTimeOrFailure);
+    output.t(descriptor, 6, newTimeOrFailureSerializer(), entry.raceTimeOrFailure);
     output.n(descriptor, 7, entry.laps);
     output.n(descriptor, 8, entry.pits);
     // The same Duration serializer handles both bestLap and bestPitstop.
@@ -102,12 +116,8 @@
   public final KSerializer[] childSerializers() {
     // Indices 2, 9, 10 and 11, the fields the entry declares nullable, go through O_2.E; the
     // remaining slots use their serializers directly.
-    KSerializer tyreSupplierSerializer = O_2.E(a0_2.e("example.app.gpro.domain.model.TyreSupplier", TyreBrand.values()));
-    kotlin.reflect.KClass baseClass = y4.s_2.a(RaceTimeOrFailure.class);
-    kotlin.reflect.KClass[] subclasses = {y4.s_2.a(RaceTime.class), y4.s_2.a(Failure.class)};
-    KSerializer[] subclassSerializers = {RaceTimeSerializer.INSTANCE, RaceFailureSerializer.INSTANCE};
-    Annotation[] annotations = new Annotation[0];
-    SealedClassSerializer timeOrFailureSerializer = new SealedClassSerializer("example.app.gpro.domain.features.summary.RaceTimeOrFailure", baseClass, subclasses, subclassSerializers, annotations);
+    KSerializer tyreSupplierSerializer = O_2.E(newTyreSupplierSerializer());
+    SealedClassSerializer timeOrFailureSerializer = newTimeOrFailureSerializer();
     DurationSerializer durationSerializer = DurationSerializer.instance;
     KSerializer bestLapSerializer = O_2.E(durationSerializer);
     KSerializer averageSpeedSerializer = O_2.E(T4.v.a);
@@ -137,7 +147,7 @@
     c0_2 descriptor = NotClassifiedSerializer.descriptor;
     S4.a_2 input = new S4.a_2(decoder.beginStructure(descriptor));
     Object tyreSupplier = null;
-    // Bit mask of the fields read so far.
+    // Bit mask of the fields read so far; bit i stands for descriptor element i.
     int seen = 0;
     int pos = 0;
     int progress = 0;
@@ -153,75 +163,58 @@
     // Loop flag, cleared only when the decoder reports -1 for the end of the structure.
     int reading = 1;
     while (reading != 0) {
-      // Elements may arrive in any order. Each case stores its value and sets bit 1 << index; for
-      // example, reading nat (index 3) sets 8.
+      // Elements may arrive in any order. Each field case only stores its value and breaks; the
+      // statement after the switch marks the element as read.
       int index = input.n(descriptor);
       switch (index) {
         case -1:
+          // Must continue, not break: -1 is no element and may not be marked below.
           reading = 0;
           continue;
         case 0:
           // A repeated index overwrites the variable, and its bit simply stays set.
           pos = input.q(descriptor, 0);
-          seen |= 1;
-          continue;
+          break;
         case 1:
           progress = input.q(descriptor, 1);
-          seen |= 2;
-          continue;
+          break;
         case 2:
-          tyreSupplier = input.w(descriptor, 2, a0_2.e("example.app.gpro.domain.model.TyreSupplier", TyreBrand.values()), tyreSupplier);
-          seen |= 4;
-          continue;
+          tyreSupplier = input.w(descriptor, 2, newTyreSupplierSerializer(), tyreSupplier);
+          break;
         case 3:
           nat = input.j(descriptor, 3);
-          seen |= 8;
-          continue;
+          break;
         case 4:
           managerId = input.j(descriptor, 4);
-          seen |= 0x10;
-          continue;
+          break;
         case 5:
           name = input.j(descriptor, 5);
-          seen |= 0x20;
-          continue;
+          break;
         case 6:
-          {
-            kotlin.reflect.KClass baseClass = y4.s_2.a(RaceTimeOrFailure.class);
-            kotlin.reflect.KClass[] subclasses = {y4.s_2.a(RaceTime.class), y4.s_2.a(Failure.class)};
-            KSerializer[] subclassSerializers = {RaceTimeSerializer.INSTANCE, RaceFailureSerializer.INSTANCE};
-            Annotation[] annotations = new Annotation[0];
-            // Rebuilt every time index 6 is met; it must mirror the serializer in serialize for
-            // data to round-trip.
-            SealedClassSerializer timeOrFailureSerializer = new SealedClassSerializer("example.app.gpro.domain.features.summary.RaceTimeOrFailure", baseClass, subclasses, subclassSerializers, annotations);
-            raceTimeOrFailure = input.r(descriptor, 6, timeOrFailureSerializer, raceTimeOrFailure);
-            seen |= 0x40;
-            continue;
-          }
+          raceTimeOrFailure = input.r(descriptor, 6, newTimeOrFailureSerializer(), raceTimeOrFailure);
+          break;
         case 7:
           laps = input.q(descriptor, 7);
-          seen |= 0x80;
-          continue;
+          break;
         case 8:
           pits = input.q(descriptor, 8);
-          seen |= 0x100;
-          continue;
+          break;
         case 9:
           bestLap = input.w(descriptor, 9, DurationSerializer.instance, bestLap);
-          seen |= 0x200;
-          continue;
+          break;
         case 10:
           averageSpeed = input.w(descriptor, 10, T4.v.a, averageSpeed);
-          seen |= 0x400;
-          continue;
+          break;
         case 11:
           bestPitstop = input.w(descriptor, 11, DurationSerializer.instance, bestPitstop);
-          seen |= 0x800;
-          continue;
+          break;
         default:
           // Any index other than -1 and 0 to 11 aborts decoding.
           throw new UnknownFieldException(index);
       }
+      // Only the field cases get here, so index is 0 to 11; for example, reading nat (index 3)
+      // sets 8.
+      seen |= 1 << index;
     }
     // Called once the loop ends, before the values are converted.
     input.d(descriptor);
